The "reset default music app" button in settings always looks active and can always be tapped, even when no default music app is set. Tapping it then still reports "Reset Music App default success", although there was nothing to reset. That is misleading and makes the row look broken next to an empty name. The reset button should be available only while a default music app is actually set. Otherwise it should look visibly inactive and ignore taps. The state must stay correct after a reset, after returning to the screen, and when the chosen app has been uninstalled.

The settings screen keeps the default music app as a 1-based index in PreferenceStore, where 0 means none. refreshView reads that value. If it is non-zero and the package is installed, it shows musicAppInfo.getName() in musicNameText. If the app is gone, it writes 0 back and hides the name. If the value is already 0, it simply hides the name. resetText gets a background tint from the theme colour every time, but nothing in any of these branches changes whether it is enabled. Its click listener unconditionally writes 0, shows the success toast and hides the name.

So the reset button has one appearance and one behaviour no matter what is stored. Take a stored value of 0. The name is GONE and the reset button is fully tinted and enabled. A tap writes 0 again and toasts "Reset Music App default success". Now take a stored 2 whose package is installed. The name of musicApps[1] is shown. After a tap the name disappears, but the button looks exactly as before and can be tapped again for another fake success toast.

The cause is that the visibility of the name and the state of the reset button are handled separately, and only the first is handled at all. Four places decide "is there a default": the reset listener and two branches of refreshView (three, counting the uninstalled case). I want a single private helper that takes the MusicAppInfo to show, or null for none. It sets the name and visibility and also the enabled state and look of resetText. All four spots then call it, so the two views cannot drift apart. The helper takes a MusicAppInfo rather than a string because the existing code passes getName() straight to setText. Keeping that exact call means I don't depend on what type getName returns.

An alternative the code suggests is to hide resetText entirely when nothing is set, the same way musicNameText is hidden. I'd rather keep the row stable and dim the button. Its neighbour already collapses, and making the button vanish too would leave the row looking emptier than it is. Disabling alone would not change its appearance, though. The tint is built with ColorStateList.valueOf, which has one colour for every state, so a disabled button would look identical. That is why the helper also sets the alpha, 1f when enabled and 0.5f when not. refreshView sets the tint before the branches run, so the alpha is applied on top of the fresh tint each time.

Edge cases. In onCreate, initViews runs before refreshView, so resetText starts enabled and is corrected immediately by the first refresh. onResume calls refreshView again, so coming back from another screen reapplies the correct state. If the stored app was uninstalled, refreshView still writes 0 as before and now also disables the button, which matches the inline comment's claim that later refreshes skip the lookup. The toast text, the analytics event and the stored value written on reset stay exactly as they are.

After a reset, the listener calls the helper with null, so the button dims and disables in the same tap. A disabled view consumes touch events without firing its click listener, so the fake success toast can no longer appear from the UI. Programmatic performClick still reaches the listener. That is harmless, because it just writes 0 again.

With the new lines, a stored 0 gives: name GONE, resetText disabled, alpha 0.5f, and a tap does nothing. A stored 2 with the package installed gives: name of musicApps[1] visible, resetText enabled, alpha 1f. After tapping, the value is 0, the toast shows, the name is GONE and resetText is disabled at 0.5f.

The class header describes refreshView's behaviour, so I'll extend it to say the reset button is enabled only while a default is set. The reset listener's comment also needs to mention the button as well as the name. For tests, a Robolectric case along the lines of the existing settings test should build the activity with the default set to 0 and assert that tvReset is not enabled. A second case should set a default whose package is installed and check that it is enabled and tvNameMusic is visible, then click and check that both flip.

@@ -2,7 +2,8 @@
  * Settings screen whose rows go through one onClick switch that logs a "Setting" analytics event
  * and then shares the app or starts another activity. It also shows the default music app, stored
  * by PreferenceStore as a 1-based index into MusicApps.musicApps, where 0 means none. refreshView
- * shows that app's name only while its package is installed and clears the setting otherwise. It
+ * shows that app's name only while its package is installed and clears the setting otherwise; the
+ * reset button is enabled, and drawn at full opacity, only while a default is actually set. It
  * runs after initViews in onCreate and again in onResume, so the status bar colour, the reset tint
  * and the name are re-read each time the screen returns. Back and the toolbar home button both go
  * to the main activity through AppUtils.
@@ -83,16 +84,33 @@
             public void onClick(View v) {
 
                 Analytics.logEvent(SettingActivity.this,"Setting", "resetMusicApp");
-                // Writes 0, the no-default value, and hides the name right away instead of waiting
-                // for the next refreshView.
+                // Writes 0, the no-default value, and hides the name and disables the reset button
+                // right away instead of waiting for the next refreshView.
                 PreferenceStore.setDefaultMusicApp(SettingActivity.this,0);
                 AppUtils.showToast(SettingActivity.this, "Reset Music App default success", true);
-                musicNameText.setVisibility(View.GONE);
+                showDefaultMusicApp(null);
 
             }
         });
     }
 
+
+    /**
+     * Shows the name of the given default music app, or hides it when there is none. The reset
+     * button is only enabled while there is a default to reset. Its tint has a single colour for
+     * every state, so it is also dimmed to show that it cannot be tapped.
+     */
+    private void showDefaultMusicApp(MusicAppInfo musicAppInfo) {
+        boolean hasDefault = musicAppInfo != null;
+        if (hasDefault) {
+            musicNameText.setVisibility(View.VISIBLE);
+            musicNameText.setText(musicAppInfo.getName());
+        } else {
+            musicNameText.setVisibility(View.GONE);
+        }
+        resetText.setEnabled(hasDefault);
+        resetText.setAlpha(hasDefault ? 1f : 0.5f);
+    }
 
     /**
      * Reads the theme colour and the stored music app each time it runs, so it can be called
@@ -106,17 +124,17 @@
             // 3 picks musicApps[2].
             MusicAppInfo musicAppInfo = MusicApps.musicApps[PreferenceStore.getDefaultMusicApp(this)-1];
             if(AppUtils.isPackageInstalled(this,musicAppInfo.getPackageName())){
-                musicNameText.setVisibility(View.VISIBLE);
-                musicNameText.setText(musicAppInfo.getName());
+                showDefaultMusicApp(musicAppInfo);
             }else {
                 // The chosen app is no longer installed, so the setting drops back to 0 and later
-                // refreshes skip the lookup.
+                // refreshes skip the lookup; the reset button is disabled as there is nothing left
+                // to reset.
                 PreferenceStore.setDefaultMusicApp(this,0);
-                musicNameText.setVisibility(View.GONE);
+                showDefaultMusicApp(null);
 
             }
         }else{
-            musicNameText.setVisibility(View.GONE);
+            showDefaultMusicApp(null);
         }
     }
 
